When a customer adds a stop, the receiver already works out how many kilometres lie between the last saved point and the new stop, but the figure is only logged and then lost. Nothing in the app can find out how far the added stops have lengthened the current trip, for example to show it to the driver or to charge for it. Keep a running total of these added-stop kilometres for the current trip in the app's shared preferences. Start it from zero for each new trip, and make sure a repeated stop at the same point never spoils the total.

In the "Add Stop" branch, onReceive reads the last saved point from the DistanceLat and DistanceLang preferences, parses it together with the new stop's lat and long, and calls distance with unit "K". The result, stopDistance, goes into a Log.e call and nowhere else. The comment above the first-stop call even says so: "stopDistance is only logged." Then the stop becomes the new saved point and the editor is committed. So the leg length is computed correctly every time and thrown away straight after.

I want a total for each trip in MyShredPref that sums these legs. The two ADD_STOP_COUNT branches already match the trip's life cycle. The branch taken when the count is 0 handles the first stop of a trip, and the else branch handles every later one. Both end with editor.commit(), so if I put the total into the same editor before that commit, it is saved together with the new saved point and the new count. Neither can drift from the other.

I will keep the summing in one small private method that both branches call. It takes the leg length and a flag for whether this is the first stop, puts the new total on the editor, and returns it. The first stop starts from the leg alone. Later stops add the leg to the stored value. The flag is needed because the first branch must not read the stored float: it may still hold a total from an earlier trip. I store the total as a float, since SharedPreferences has no double type, and that is plenty of precision for kilometres. The key goes into a public static final String so that other screens can read the value without copying a literal. The unused GetDistance field finally gets a job: it holds the total just computed, which also goes to the log.

One edge case comes from distance itself. It feeds the law-of-cosines sum into Math.acos. When the stop sits on the saved point, or very near it, rounding can push that sum slightly above 1, and acos then returns NaN. Before, that meant one odd log line. With a running total, a single NaN would poison every later sum. So the method treats a NaN leg, or a negative one, as zero. I fix this in the method and leave distance alone, because distance's contract and comment stay as they are.

Resetting matters too. The first-stop branch already starts fresh, but a trip with no added stops would still leave the previous trip's total in place for anyone who reads it. The trip-request branch already writes the pickup as the new DistanceLat and DistanceLang just before editor.apply(). Putting the total back to 0 on that same editor means an accepted trip request always starts at zero. It also uses apply(), like its neighbours. I leave the booked path alone: for a first stop it writes the saved point again, it stores the stop through db.addMap, and the distance for that stop has already been counted in the ADD_STOP_COUNT branch above it.

Take an example: a pickup at 10.0,20.0 saved by a trip request, then a first stop at 11.0,20.0. Today the log shows a stop 0 distance of about 111.19 and nothing is kept. With the new lines the total becomes about 111.19 and is committed along with ADD_STOP_COUNT 1 and the new saved point. A second stop at 11.0,21.0 adds roughly 109.1 km, the length of one degree of longitude at latitude 11. The total becomes about 220.3. If a third message repeats 11.0,21.0, the leg is zero or NaN, and either way the total stays at about 220.3 and does not turn into NaN.

Failure paths behave as before. If DistanceLat is empty, or the stop's coordinates are missing, parseDouble throws before the summing runs. The outer catch ends handling, and the total is neither touched nor committed. That matches how the count and the saved point already behave in that case. The DriverStatus check still gates everything, so nothing accumulates while the driver is off duty.

I considered adding up the distance in StartTrip when intentNavigationAlert is called. That only happens when StartTrip is on top, though, and the booked path never calls it, so legs would be missed. Computing the total here, where the leg is already measured on every path, is the only place that sees every stop. I also considered storing each leg in DatabaseHelper next to the stop. That would change the stop records the database keeps, which other code relies on, while a new preference key changes nothing that exists.

No existing key, extra or intent changes. MESSAGE_VERIFEID, completeWakefulIntent and onReceive keep their behaviour, so GCMIntentService and the ride request test still get the same results. The only visible differences are the new preference and its public key name.

A test should send a trip request with a known pickup and then two Add Stop messages with DriverStatus true. It should check that the stored float matches the sum of the two law-of-cosines legs within a small tolerance. It should check that a stop repeated at the saved point leaves the total unchanged and finite. And it should check that a following trip request sets it back to 0. A case with an empty DistanceLat should confirm that the total stays as it was.

@@ -99,6 +99,14 @@
     String cDAddress, cName, cLast_name, cId;
     String cDLong = "0.0";
     String cDLat = "0.0";
+    /**
+     * Preference key in MyShredPref for the kilometres added to the current trip by added stops,
+     * stored as a float. A trip request resets it to 0 and every added stop adds its leg.
+     */
+    public static final String ADD_STOP_DISTANCE = "ADD_STOP_DISTANCE";
+    /**
+     * Running added-stop total in kilometres, as last computed for an added stop.
+     */
     Double GetDistance;
     /**
      * These defaults apply only until a trip request overwrites them from the extras.
@@ -197,9 +205,12 @@
                             Double addLag1 = Double.parseDouble(addLag);
 
                             Log.e("stop 0 LatDistance1", "" + LangDistance1);
-                            // stopDistance is only logged.
+                            // The first stop starts a fresh total, so a total left from an
+                            // earlier trip is not carried over.
                             Double stopDistance = distance(LatDistance1, LangDistance1, addLat1, addLag1, "K");
                             Log.e("stop 0 Distance", "" + stopDistance);
+                            GetDistance = addStopDistance(stopDistance, true);
+                            Log.e("stop 0 total", "" + GetDistance);
 
                             editor.putString("DistanceLat", addLat);
                             editor.putString("DistanceLang", addLag);
@@ -221,6 +232,8 @@
                             Log.e("stop > 0 LatDistance1", LangDistance1 + " stops : " + stopCount);
                             Double stopDistance = distance(LatDistance1, LangDistance1, addLat1, addLag1, "K");
                             Log.e("stop > 0 Distance", "" + stopDistance);
+                            GetDistance = addStopDistance(stopDistance, false);
+                            Log.e("stop > 0 total", "" + GetDistance);
 
                             editor.putString("DistanceLat", addLat);
                             editor.putString("DistanceLang", addLag);
@@ -341,9 +354,11 @@
                             driver_seq = extras.getString("driver_seq");
 
                             // The pickup becomes the starting point for the first added-stop
-                            // distance; apply writes it asynchronously.
+                            // distance and the added-stop total starts again from zero; apply
+                            // writes both asynchronously.
                             editor.putString("DistanceLat", cLat);
                             editor.putString("DistanceLang", cLong);
+                            editor.putFloat(ADD_STOP_DISTANCE, 0f);
                             editor.apply();
 
                             // The trip id goes to its own "TRIP_ID" preferences file rather than
@@ -375,6 +390,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one added-stop leg in kilometres to the trip total and puts the result on the editor
+     * under ADD_STOP_DISTANCE; the caller commits it. The first stop of a trip starts from the leg
+     * alone, later stops add to the stored total. acos in distance can give NaN when rounding
+     * pushes its argument just above 1, as for a stop at the saved point itself, so a NaN or
+     * negative leg counts as zero and cannot spoil the total.
+     */
+    private double addStopDistance(double legKm, boolean firstStop) {
+        if (Double.isNaN(legKm) || legKm < 0) {
+            legKm = 0;
+        }
+        double total = firstStop ? legKm : prefs.getFloat(ADD_STOP_DISTANCE, 0f) + legKm;
+        editor.putFloat(ADD_STOP_DISTANCE, (float) total);
+        return total;
     }
 
     /**
